The follow screen has two lists, the people I follow and the people who follow me. When it is opened without a "Type" extra it always starts on the first list, even if I was reading the second one last time, so anyone who mainly uses the second list has to switch every time.

Opened without a "Type", the screen should start on whichever list was showing when it was last left, including after an app restart. The first list stays the default on first use. An explicit "Type", including 0, must still decide the tab as it does today.

The opening tab is decided entirely in initData. It reads the "Type" extra with a fallback of 0 and passes the result to mViewPage.setCurrentItem. That one fallback covers two different situations: a caller that asks for the first tab, and a caller that expresses no preference. Both produce 0, so the screen cannot tell them apart. Nothing in initData looks at where the user was on an earlier visit either, so an intent with no preference always lands on the first list.

The need follows from separating those two cases. If the caller names a tab, that is a decision and I should leave it alone. If the caller names none, the most useful guess is the list the user last had in front of them. So I test for the presence of the extra with hasExtra and do not compare the value with 0. Treating 0 as "no preference" would be shorter, but it would override a caller that deliberately sends 0 for the first list, and the existing comment documents 0 as a valid choice.

Take a user who leaves the screen on the second list, which is index 1, and later opens it with an intent that has no "Type". Today getIntExtra("Type", 0) gives 0 and the first list opens. With the new code the extra is absent, the stored index 1 is read, and the second list opens. Now take the same user with an intent carrying "Type" 0. Today the result is 0, and with the new code hasExtra is true, getIntExtra returns 0, and the first list opens whatever is stored. On a fresh install with no extra, the stored value is missing and the fallback is again 0.

For storage I want something that survives the activity and the process. Saved instance state only covers an activity being recreated, not a new visit after finish, and a static field would be lost when the app restarts. The activity's own private preferences fit, since nothing else needs this value and getPreferences requires no shared file name. A single int under one key is enough. It is the position the pager itself reports, so what is written is always an index the pager was really on.

I write it in onPause. That runs when the user leaves through the back key, through finish, or by switching to another app, so one place covers every normal way out. The alternative is a page change listener that saves on each swipe, but the tab strip is bound to the same pager and probably depends on its page change callbacks, so I would rather not interfere there. It would also write far more often than needed. apply keeps the write off the main thread.

A visit opened with an explicit "Type" also updates the stored tab. I considered recording only visits without the extra, but "the list I was last looking at" is the simpler rule, and it is what a user would expect whichever entry point they came through. Odd values of the extra behave as before: a "Type" of the wrong kind still counts as present and falls back to 0 through getIntExtra, and an out-of-range number still goes straight to setCurrentItem, which limits it to the available pages.

The behaviour does change for callers that omit the extra. MainActivity builds an intent for this screen, and whether it always sets "Type" still has to be checked. If it omits the extra and relies on landing on the first list, it should send 0 explicitly. The extra keeps its name and meaning, so callers that already send it need nothing. The comment saying a missing extra defaults to 0 becomes false and has to be rewritten, as does the class header's description of initData.

A test should pin four cases: no extra and nothing stored opens position 0; leaving on position 1 and reopening without an extra opens position 1; the same stored state with "Type" 0 opens position 0; and "Type" 1 opens position 1 when 0 is stored. The third matters most, because it is the one a careless check against 0 would break.

@@ -1,13 +1,14 @@
 /*
  * Hosts a two-tab pager of follow lists titled "我关注的" and "关注我的", both built from
  * TabFragment_MyFollow with types 1 and 2. initViews attaches the pager adapter and binds the tab
- * strip to the pager. initData then opens the tab chosen by the intent's "Type" extra. The adapter
- * keeps each fragment in an activity field, so getItem creates each position's fragment at most
- * once per activity instance.
+ * strip to the pager. initData then opens the tab chosen by the intent's "Type" extra or, when the
+ * intent has none, the tab last shown, which onPause stores. The adapter keeps each fragment in an
+ * activity field, so getItem creates each position's fragment at most once per activity instance.
  */
 package com.soltedex.reader.module.person;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class Personal_MyFollow_Activity extends BaseActivity {
+
+    // Intent extra with the position of the tab to open.
+    private static final String EXTRA_TYPE = "Type";
+    // Key in this activity's private preferences for the position of the tab last shown.
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Opened when the intent names no tab and none has been stored yet.
+    private static final int DEFAULT_TAB = 0;
 
     private Fragment MyFollow_Fragment,FollowMe_Fragment;
     @ViewInject(R.id.bookshelf_psts)
@@ -52,9 +60,30 @@
 
     @Override
     protected void initData() {
-        // A Type of 0 opens the first tab and 1 the second; a missing extra defaults to 0.
-        int Type = getIntent().getIntExtra("Type",0);
-        mViewPage.setCurrentItem(Type);
+        mViewPage.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the position of the tab to open. A Type of 0 means the first tab and 1 the second.
+     * Without a Type the tab last shown is used, or the first one if nothing is stored yet.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        // Test for presence, not for 0: an explicit 0 is a request for the first tab.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            return intent.getIntExtra(EXTRA_TYPE, DEFAULT_TAB);
+        }
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way of leaving the screen passes here, so the tab is stored only once.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, mViewPage.getCurrentItem())
+                .apply();
     }
 
 
